When TransformFunction rebuilds a k3.k_2 (variants 2 and 3), it can only pass the y half of the packed offset through f. The x half is always copied as it is, so a caller who needs to shift or scale horizontally, or in both directions, has no way to say so. Let the caller choose at construction whether f maps x, y or both. With both, f should see x first and then y. Code that makes no choice, including two-argument construction from Java, must keep mapping y only, and transformY itself must behave as before.

Variants 2 and 3 both cast the argument to k3.k_2, hand its a field to transformY and wrap the resulting long in a new k3.k_2. The comment on transformY states the limit plainly: it keeps the x half of a packed offset and maps the y half through f. Both branches go straight to that method, so the choice of half is fixed. Nothing a caller passes in can change it, because the constructor takes only variant and f.

The function f cannot work around this either. It receives a single half as an Int and returns a single number, so it never sees x and cannot return a new one. A horizontal transform therefore needs a wrapper outside this class that unpacks and repacks the long again. This class already exists to do that adapting, so the choice belongs here.

The first option I consider is a new variant number, since variant already selects behaviour. The header comment rules that out, because any variant above 8 maps a Throwable. Giving 9 a new meaning would silently change what happens for anyone who passes 9 today. It would also need a separate number for each combination of halves. A separate constructor property called axis avoids both problems and leaves the meaning of every variant number alone.

The second option is another function parameter just for x. It is more general, because x and y could then be mapped differently. However, a caller who only wants x would have to supply an identity function for y, and the role of f would become less clear. A small enum with X, Y and BOTH covers shifting along one axis and uniform scaling while f stays the only function. I accept that with BOTH, f is not told which half it is being given, and I say so in the comment on that value.

The default has to be Y, because that is what variants 2 and 3 do now. A Kotlin default value alone would leave only the three-argument constructor and a synthetic one in the bytecode, so Java code and already compiled callers using the two-argument form would break. Marking the primary constructor with JvmOverloads keeps a real constructor that takes only variant and f, and it fills in Axis.Y. The two existing parameters keep their names, order and JvmField annotations.

For the mapping itself I add transformX as the mirror of transformY. It passes the high 32 bits to f, converts the result through Number as the existing method does, and copies the low 32 bits. The shift is arithmetic and is followed by toInt, so a negative x reaches f with its sign intact. A result from f that is not a Number makes the cast fail, which matches how y is treated.

On top of that, transformOffset chooses by axis, and variants 2 and 3 both call it. For BOTH it applies transformX first and transformY to the result. That is safe because transformY keeps whatever x it is given, so the x that has already been mapped is not mapped again. The price is one extra pack and unpack of a long, which is negligible, and in return the unpacking logic is not written a third time. The when over axis is exhaustive without an else, so a value added to Axis later has to be handled before the class compiles.

Take an offset with x 5 and y 7, and an f that adds 10. At present variants 2 and 3 give x 5 and y 17, whatever the caller intends. Afterwards the default and Axis.Y still give 5 and 17, Axis.X gives 15 and 7, and Axis.BOTH gives 15 and 17. With x -3 and y 7, Axis.X calls f with -3 and gives 7 and 7.

I leave transformY as it is, and it does not read axis. It is public, so something else may call it directly, and its name promises the y half. The header comment and the comment in variant 2 both name transformY as the route to the new k3.k_2, so both need rewording. The header should also say that only variants 2 and 3 read axis. I prefer documenting that to rejecting an axis on other variants, since an unused value there does no harm.

A test should build variants 2 and 3 with two arguments and check that only y changes, then repeat the check for each Axis value with different x and y. It should include a negative x, because a sign error is the likeliest mistake when unpacking the high half. For BOTH, a recording f should show exactly two calls, x first and then y. One direct call to transformY on an instance built with Axis.X should still map y.

@@ -2,7 +2,8 @@
  * Wraps a single function f and uses variant, fixed at construction, to choose how the incoming
  * argument is cast, how it is passed to f and what is returned. Variants 0 and 1 call f on an
  * AspectOption or SectionItem and return Unit. Variants 2 and 3 rebuild a k3.k_2 through
- * transformY, and 4 and 6 pass a time value. Variants 7 and 8 update shared fields of v1.p_2 while
+ * transformOffset, with axis choosing which halves of the offset f maps, and 4 and 6 pass a time
+ * value. Only variants 2 and 3 read axis. Variants 7 and 8 update shared fields of v1.p_2 while
  * holding the v1.p_2.b lock, and any variant above 8 maps a Throwable.
  */
 package app.ui2
@@ -10,9 +11,27 @@
 import app.domain.AspectOption
 import app.domain.SectionItem
 
-class TransformFunction(@JvmField val variant: Int, @JvmField val f: Function1<Any?, Any?>) :
+class TransformFunction @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val f: Function1<Any?, Any?>,
+    @JvmField val axis: Axis = Axis.Y,
+) :
     xc.p_2(1),
     Function1<Any?, Any?> {
+
+    // Selects the halves of a packed offset that variants 2 and 3 pass through f. A half that is
+    // not selected is copied unchanged.
+    enum class Axis {
+        // The high 32 bits only
+        X,
+
+        // The low 32 bits only. This is the default.
+        Y,
+
+        // Both halves. f is called twice, first with x and then with y, and is not told which half
+        // it receives.
+        BOTH,
+    }
 
     // Keeps the x half of a packed offset and maps the y half through f
     fun transformY(packed: Long): Long {
@@ -28,6 +47,27 @@
                 (packed shr 32).toInt(),
                 (f.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt(),
             )
+        }
+    }
+
+    // Maps the x half of a packed offset through f and keeps the y half
+    fun transformX(packed: Long): Long {
+        // This mirrors transformY. For example, packed 0x0000000500000007 passes 5 to f and keeps
+        // 7. The result of f must be a Number here too, or the cast throws.
+        return t8.b_2.d(
+            (f.invoke((packed shr 32).toInt()) as Number).toInt(),
+            (packed and 0xFFFFFFFFL).toInt(),
+        )
+    }
+
+    // Maps the halves of a packed offset that axis selects
+    fun transformOffset(packed: Long): Long {
+        return when (axis) {
+            Axis.X -> transformX(packed)
+            Axis.Y -> transformY(packed)
+            // transformY keeps the x half that transformX has already mapped, so each half goes
+            // through f exactly once.
+            Axis.BOTH -> transformY(transformX(packed))
         }
     }
 
@@ -49,13 +89,14 @@
 
             2 -> {
                 val offset = p1 as k3.k_2
-                // The new k3.k_2 takes the long that transformY builds from the input's a field.
-                return k3.k_2(transformY(offset.a))
+                // The new k3.k_2 takes the long that transformOffset builds from the input's a
+                // field.
+                return k3.k_2(transformOffset(offset.a))
             }
 
             3 -> {
                 val offset2 = p1 as k3.k_2
-                return k3.k_2(transformY(offset2.a))
+                return k3.k_2(transformOffset(offset2.a))
             }
 
             4 -> {
